The profile header at the top of the notifications list prints the whole bio, however long it is. A bio of many lines makes the header tall and pushes the notifications down the screen, with no way to shorten it. Show at most three lines of a longer bio, ending in an ellipsis, and let a tap on the bio open the full text and another tap close it. A bio that fits in three lines should look as it does now and not react to taps. Refreshing the row with the same bio should keep it open; a different bio starts closed.

The bio reaches the screen through a single call in bindProfile, bioText.setText(user.bio), and nothing in the lookup of bioText or around that call sets a limit on its height. The view therefore grows with whatever the user has written, unless the layout resource happens to cap it, which I still have to check. Since the header is a row in the same list as the notifications, every extra bio line is a line less for what the screen is mainly for.

The holder is the right home for this. It owns bioText as a private field, it is where the bio text is set, and how much of a text is open is a matter of the row's view, not of the User object. NotificationsAdapter calls bindProfile with the user, the context and its isSelf flag, and that call can stay exactly as it is.

A hard cap of three lines would be the smallest change, but it would make the rest of a long bio unreachable. Cutting the string to a number of characters is worse still, because the number of lines depends on the width of the view, the font size and the line breaks in the text. So I want TextView to do the cutting, with setMaxLines and an end ellipsis, and a tap to lift the limit.

The harder half is knowing whether there is anything to open. At bind time the view may not have been measured with the new text, so getLayout can be null or out of date. Posting a runnable from the bind is tempting, but it gives no firm promise that it runs after the layout pass. A layout change listener on bioText is called once the view has been laid out, so that is where I decide whether the bio is tappable.

That decision matters because setOnClickListener makes a view clickable as a side effect. If I left it so, a two-line bio would swallow taps while doing nothing, and accessibility services would present it as something to activate. I switch clickability off right after attaching the listener, and from then on the layout listener sets it according to whether the bio runs past the limit.

The overflow test has to work in both states. When the bio is open, the layout holds all its lines, so a line count above three is the answer. When it is closed with an ellipsis, the layout normally stops at three lines, so the count alone says three both for a bio that fits exactly and for one that is cut. There I ask for the ellipsis count of the third line, index 2. A layout that keeps counting past the limit is caught by the first comparison anyway.

Take a bio that wraps to eight lines. Under the present code all eight are drawn and the holder attaches nothing to bioText that would shorten them. With the change, the bind sets a limit of three, the layout reports three lines with a non-zero ellipsis count at index 2, and the view becomes clickable. A tap flips bioExpanded to true and raises the limit to Integer.MAX_VALUE; the next layout has eight lines, eight is greater than three, so the bio stays clickable and a second tap closes it again.

Now take a bio that is exactly three lines long. It is drawn in full today and is drawn in full afterwards: the layout has three lines, which is not more than three, and the ellipsis count at index 2 is zero, so the view is not clickable. A one-line bio or an empty one never gets as far as the ellipsis question, because its line count is below the limit.

Rebinding needs some care, since a RecyclerView holder can be filled again at any time, for instance when the list refreshes. If every bind closed the bio, a refresh would snap it shut while someone is reading. So I compare the text in the view before and after setText, and only reset bioExpanded when it differs. Comparing what the view holds also covers a null bio, because TextView stores that as an empty text and the comparison runs on what is stored.

The open state lives in the holder and nowhere else. If RecyclerView uses a fresh holder for the header, the bio starts closed there. I accept that: storing the flag elsewhere would mean changing the adapter or the user data for something that costs one tap to restore. For the same reason, two users with an identical bio bound to one holder would share the state, which does no harm.

There is one trap in relying on the layout listener. When a TextView gets new text of the same height, it may redraw without asking for a layout pass, and the listener would then keep an old answer, for example when a bio of exactly three lines is replaced by a cut one. Calling setMaxLines on every bind requests a layout, so applying the limit unconditionally after setText also keeps the clickable flag fresh. That is why the limit belongs in the bind and not only in the one-time setup.

The setup itself goes at the end of bindProfileViews, right after the views are looked up. Only the profile header runs through that method, so a notification row, where bioText stays null, never touches any of this. Attaching the listeners once per holder also avoids piling up another layout listener on each bind. Edit and share have their own listener classes that are created with the holder, but here the action is a flag flip on private state, so anonymous classes inside the holder keep bioText private.

Folding applies both to the user's own profile and to somebody else's, since the height problem is the same, and the bio is filled before the self check. View.OnLayoutChangeListener needs API level 11, which the project's minimum probably already meets but should be confirmed. If the layout turns on links or text selection for the bio, switching clickability would interact with that, so the profile layout deserves a look before this goes in. The file's opening comment also has to say that a long bio is folded, as it describes what bindProfile does.

A test needs a real text layout, so it belongs on a device or emulator with a fixed width for the row. It should pin down that an eight-line bio shows three lines and is clickable, that a tap shows all eight and a second tap returns to three, and that a three-line bio is neither cut nor clickable. It should also bind the same user again while the bio is open and find it still open, then bind a user with a different long bio and find it closed.

@@ -4,12 +4,16 @@
  * notification text and icon. The bind method used must match the view type, since the other
  * group's fields stay null. bindProfile fills the header and wires edit and share only for the
  * user's own profile; bindNotification and bindNotificationIcon fill a notification row.
+ * A bio that needs more than COLLAPSED_BIO_LINES lines is shown folded, and a tap on it opens or
+ * closes the full text. The open state belongs to this holder and lasts until another bio is bound.
  */
 package com.aldenor.currents.MainActivity.Me;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
     private FloatingActionButton editProfileButton;
     private FloatingActionButton shareProfileButton;
 
+    /**
+     * How many lines of the bio stay visible while it is folded. A bio of exactly this many lines
+     * still fits and is not folded.
+     */
+    private static final int COLLAPSED_BIO_LINES = 3;
+
+    /**
+     * True while the user has the full bio open. Only the profile header uses it.
+     */
+    private boolean bioExpanded = false;
+
 
     /**
      * For example, viewType 0 gives a profile header, while 1, 2 or any other value gives a
@@ -73,6 +88,8 @@
         bioText = (TextView) itemView.findViewById(R.id.profile_bio);
         editProfileButton = (FloatingActionButton) itemView.findViewById(R.id.me_editprofile);
         shareProfileButton = (FloatingActionButton) itemView.findViewById(R.id.me_shareprofile);
+
+        setUpBioFolding();
     }
 
     /**
@@ -115,7 +132,7 @@
                 currentsText.setText(user.totalPosts + " Posts");
         }
 
-        bioText.setText(user.bio);
+        bindBio(user);
 
         // Only the user's own profile attaches EditProfileClickListener and
         // ShareProfileClickListener; another user's profile hides both buttons.
@@ -133,6 +150,89 @@
     }
 
     /**
+     * Attaches the bio's listeners once per holder, so binding again does not add more of them.
+     */
+    private void setUpBioFolding()
+    {
+        bioText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                bioExpanded = !bioExpanded;
+                applyBioFolding();
+            }
+        });
+
+        // setOnClickListener makes the view clickable, but a bio that fits must not take taps.
+        bioText.setClickable(false);
+
+        // Whether the bio fits is only known after it has been laid out at its real width.
+        bioText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                bioText.setClickable(isBioTooLong());
+            }
+        });
+    }
+
+    /**
+     * Binding the same bio again keeps it open or folded as it was; a different bio starts folded.
+     */
+    private void bindBio(User user)
+    {
+        CharSequence previousBio = bioText.getText();
+        bioText.setText(user.bio);
+
+        if(!TextUtils.equals(previousBio, bioText.getText()))
+        {
+            bioExpanded = false;
+        }
+
+        applyBioFolding();
+    }
+
+    /**
+     * Sets the line limit for the current state. setMaxLines also requests a layout pass, which
+     * brings the bio's clickable state up to date.
+     */
+    private void applyBioFolding()
+    {
+        if(bioExpanded)
+        {
+            bioText.setEllipsize(null);
+            bioText.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        else
+        {
+            bioText.setEllipsize(TextUtils.TruncateAt.END);
+            bioText.setMaxLines(COLLAPSED_BIO_LINES);
+        }
+    }
+
+    /**
+     * An open bio is too long if it has more lines than the limit. A folded one usually reports
+     * just the limit, so there the ellipsis on the last visible line tells that text was cut.
+     */
+    private boolean isBioTooLong()
+    {
+        Layout layout = bioText.getLayout();
+
+        if(layout == null)
+        {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+
+        return lines > COLLAPSED_BIO_LINES
+                || (lines == COLLAPSED_BIO_LINES
+                && layout.getEllipsisCount(COLLAPSED_BIO_LINES - 1) > 0);
+    }
+
+    /**
      * Looks up the notification text and round icon; the constructor calls it for every view type
      * other than 0.
      */
